The refinery always takes the horizontal direction the player is looking in when it is placed. To have it face the other way, the player must walk round and place it from the opposite side, which a wall, a cliff or another machine can make impossible for something this large. Let a player who is sneaking place the refinery facing the opposite way. Placement without sneaking, or with no player involved, should keep today's direction. The room check and the built structure must follow the chosen direction, and the item tooltip should mention the possibility so that players can find it.

The facing of a refinery is decided in one place, `getStateForPlacement`. It asks the context for `getHorizontalDirection()` twice: once as the last argument to `HbmLargeMachineSupport.canPlace`, and once as the value stored under `FACING`. Nothing else about the player is consulted, so the look direction is the only input. Somebody who wants the machine turned round has to look the opposite way, and that means standing on the other side of the spot. For a single-block machine this is a small nuisance; for one with a multi-block footprint it can be impossible when that side is already occupied.

Sneaking is the natural modifier. The placement context already answers `isSecondaryUseActive()`, which covers both the sneak state and the absence of a player, so I need no null check and no extra state. The alternative would be to rotate the refinery after it stands, but that means dealing with a structure that has already been built around the core, and I would need to know how its parts find their way back to it. Choosing the direction before anything is built avoids all of that.

The important constraint is that the room check and the stored state agree. The comment above the `canPlace` call already insists that the checked, built and cleared areas match, and direction is as much a part of that as the bounds are. If I reversed only the value given to `setValue`, the check would run for one direction and the structure would be built for another. With the present bounds, -1 to 1 in both pairs, the two areas may well coincide, but I do not want correctness to hang on that symmetry. So I work the direction out once, into a local, and use that local for both purposes.

Building then needs no new logic. `setPlacedBy` passes `state.getValue(FACING)` to `HbmLargeMachineSupport.place`, so it picks up whatever was stored. Clearing on removal probably reads the same property, which is worth checking, but since the choice lives entirely in the saved facing there is no second piece of information to carry. I extend the comment in `setPlacedBy` to say that a turned refinery gets its footprint in the same direction.

Take a player looking north. Without sneaking, the present code checks room with `NORTH` and stores `NORTH`, and the new code does exactly the same. With sneak held, the present code still checks and stores `NORTH`, because it never looks at the sneak state. The new code takes the opposite, so `canPlace` receives `SOUTH` and the state holds `SOUTH`. A sneaking player looking east goes from `EAST` to `WEST` in the same way. If `canPlace` answers false, the method still returns null and the placement is cancelled, whether or not the player sneaks.

There is one side effect to accept. Players also sneak in order to place a block against something that would otherwise open, such as a chest, and a refinery placed that way now comes out reversed where today it follows the look direction. A player who is flying and holding sneak to descend gets the same result. I think that is tolerable, because the request is precisely that sneaking should mean this, but it is the main reason the feature needs to be announced instead of left for people to stumble on. Refineries that already stand are untouched, since `getStateForPlacement` only matters at the moment of placing.

The announcement goes in the item tooltip, through the block's `appendHoverText`. The standard block item passes its tooltip on to the block; if this item uses a class of its own, that still has to be confirmed. I call the superclass first, so the hint comes after anything it contributes. The hint names the key through `Component.keybind("key.sneak")`, so a player who has rebound sneaking sees their own key and not a fixed one.

The text needs a translation key, and a plain translatable component would show the raw key wherever no language entry exists. `Component.translatableWithFallback` solves that: English text appears by default, and a translation can be supplied later under the same key without touching the code. Grey styling keeps it looking like a hint and not part of the item's name.

Some comments would become false or incomplete. The constructor comment says the default south is replaced by the placer's horizontal direction, which no longer holds for a sneaking placer. The comment on the room check speaks of six bounds although the call passes five numbers, so while I add the direction to it I drop the count. The constructor itself keeps its signature, which matters because the block is registered through `HbmRefineryBlock::new`.

A test should place the refinery in open space for each of the four horizontal directions, with and without sneaking, and assert that the stored facing is the look direction or its opposite. One case with a context that has no player should keep the context's direction. A blocked site should still refuse placement while sneaking, and a sneaking placement followed by breaking the block should leave none of the structure behind.

@@ -1,20 +1,26 @@
 /*
- * Defines the refinery machine block. It stores a horizontal facing and accepts placement only
- * where HbmLargeMachineSupport reports room for its multi-block footprint. After placement it
- * builds that footprint on the server, and it clears the footprint when the block is really
- * replaced. The block draws nothing itself and hands each server tick to
- * HbmRefineryBlockEntity.tick.
+ * Defines the refinery machine block. It stores a horizontal facing, which a sneaking placer
+ * reverses, and accepts placement only where HbmLargeMachineSupport reports room for its
+ * multi-block footprint. After placement it builds that footprint on the server, and it clears
+ * the footprint when the block is really replaced. The block draws nothing itself and hands each
+ * server tick to HbmRefineryBlockEntity.tick. Its tooltip tells players about the reversed
+ * placement.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -35,7 +41,7 @@
     public HbmRefineryBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A new block faces south until getStateForPlacement replaces that with the placer's
-        // horizontal direction.
+        // horizontal direction, or with its opposite when the placer is sneaking.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -53,18 +59,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The six bounds here must stay identical to those in setPlacedBy and onRemove, so that
-        // the checked, built and cleared areas match. Returning null cancels the placement when
-        // canPlace fails.
+        Direction facing = placementFacing(context);
+        // The bounds here must stay identical to those in setPlacedBy and onRemove, and the
+        // direction checked must be the one stored, so that the checked, built and cleared areas
+        // match. Returning null cancels the placement when canPlace fails.
         return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                -1, 1, 9, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+                -1, 1, 9, -1, 1, facing)
+                ? defaultBlockState().setValue(FACING, facing) : null;
+    }
+
+    /**
+     * The direction the placer looks in, or the opposite one while the placer is sneaking. A
+     * placement without a player never counts as sneaking.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? looking.getOpposite() : looking;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Runs on the server only, after the core block is in the world, and uses the facing
-        // already saved in the state.
+        // already saved in the state, so a refinery placed while sneaking gets its footprint in
+        // the same reversed direction.
         if (!level.isClientSide)
             HbmLargeMachineSupport.place(level, pos, -1, 1, 9, -1, 1, state.getValue(FACING));
     }
@@ -86,4 +103,14 @@
                 (levelInTicker, tickPos, tickState, blockEntity) -> HbmRefineryBlockEntity.tick(
                         levelInTicker, tickPos, tickState, (HbmRefineryBlockEntity) blockEntity));
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The fallback text is shown when no language file has this key. The keybind part prints
+        // whichever key the player has bound to sneaking.
+        tooltip.add(Component.translatableWithFallback("tooltip.refinery.place_reversed",
+                "Hold %s while placing to face it the other way", Component.keybind("key.sneak"))
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
